`IndexedLambda` supplies the do-nothing callbacks for the store-locator UI, for example in previews. Those callback indices check the argument's type and then discard it, so a developer cannot see which interaction, `Store` or string the UI sent without writing a separate lambda. Let the caller optionally supply a handler that receives the type-checked argument. Callers that pass only an index must get exactly what they get today. The indices that compute a result or configure their argument, 8 to 25, have nothing to report, so supplying a handler with one of them should fail immediately with `IllegalArgumentException`.

`IndexedLambda` selects a behaviour from an integer. Indices 0 to 7, 26 to 28 and everything that reaches `else` share one shape: they cast `p1` to an expected type, ignore the cast value and return `Unit`. They are stubs for places that need a callback but have nothing to do with it. The cast gives them some value, because an argument of the wrong type still fails.

What is missing is any way to get at the argument. A call on index 3 proves that something sent a `Store`, but not which one. A call on index 0 proves that a `StoreLocatorMapInteractions` arrived, but not which interaction it was. The preview code creates indices 0 to 7 and 26 inside `remember`, which is exactly where a developer tapping around would want to know what the UI emitted. Today the only option is to replace the stub with a handwritten lambda, which also gives up the shared type check unless the author repeats it.

The smallest useful addition is a second constructor parameter, `onArgument`, of type `((Any) -> Unit)?` with a default of `null`. Every existing construction such as `IndexedLambda(0)` still compiles and gets the silent stub. I make the property private, because nothing outside the class needs to read it back. `index` stays public, as it is now.

The parameter type has to be `Any`, because the expected type depends on `index` at run time: `Store` for 3 to 6, `String` for 26 to 28 and any unlisted index, and an interaction type for the others. Making the class generic would look more precise, but the compiler could not tie the type argument to the integer, so it would promise something that nobody checks. A handler that needs the concrete type can use `is` or a cast, and the branch has already established which type it is.

I also considered adding new indices that forward their argument. That would duplicate each stub under a second number and would still need somewhere to put the handler. An option on the existing indices lets a preview keep its index and simply add a handler when it wants one.

The order inside each branch matters. The cast must run first, and only then may the handler see the value. If the handler ran first, it could record an argument that the stub is about to reject. Writing each branch as `deliver(p1 as Store)` or its equivalent guarantees this order, because Kotlin evaluates the argument before it makes the call. `deliver` is a small private function that invokes `onArgument` if there is one. It has a block body, so it returns `Unit`, and each branch still produces `Unit` as before.

Take index 26 with the argument `"Main St"`. Under the present lines the cast succeeds, the string is dropped and the result is `Unit`. With the new lines, `IndexedLambda(26)` called with `"Main St"` also returns `Unit` and does nothing else. If it is constructed with a handler that appends to an empty list, the result is still `Unit`, and the list then holds the single element `"Main St"`.

Now take index 26 with the integer `5`. Today `p1 as String` throws `ClassCastException`. With a handler the same cast throws the same exception, and the list stays empty because `deliver` is never reached. A `null` argument behaves similarly: casting `null` to a non-null type throws `NullPointerException`, both with and without a handler. That is why the handler can take `Any` rather than `Any?`.

The other indices need a decision. Index 8 returns the `Store`'s hash code, and the lazy list uses it to build item keys. Index 25 formats an error as a string, and the indices between them do string checks, a regex-match conversion or `JsonBuilder` setup. Their effect already reaches the caller through the result or the configured receiver. Ignoring a handler silently there would be a trap, since a developer would wait for a call that never comes. I therefore reject the combination at construction with `require(onArgument == null || index !in 8..25)`. For example, `IndexedLambda(8)` still constructs normally, while index 8 with a handler throws `IllegalArgumentException`. This check can only fail when a handler is given, so no index-only construction is affected.

Indices that fall through to `else`, such as 29 or -1, keep their current `String` cast and are treated as callbacks, so they accept a handler too. Rejecting unknown indices altogether would be a separate change of behaviour that could break an existing caller, so I leave it alone. An exception thrown by the handler propagates out of `invoke`. I think that is right for a development aid, because swallowing it would hide the developer's own mistake.

Two pieces of documentation need to follow. The header comment says that these indices simply return `Unit` and act as no-op callbacks, which is only true when no handler is supplied, so it has to say so. The class KDoc should list which indices report their argument and which ones refuse a handler. One point remains with the caller: a handler created inside `remember` without keys keeps the values it captured first, as any remembered lambda does.

A test should pin down that a callback index without a handler returns `Unit`, and that with a handler it passes on the same instance exactly once and still returns `Unit`. It should cover at least one interaction index, one `Store` index, 26 and an unlisted index. It should also check that a wrongly typed argument throws without reaching the handler. The boundaries of the construction check deserve explicit cases: 7 and 26 accept a handler, 8 and 25 reject one, and 8 and 25 without a handler still construct.

@@ -2,8 +2,9 @@
  * Maps an integer index to one of many one-argument behaviours behind the single Function1 type,
  * so one class can stand in for many lambdas. Indices 0–8 and 26–28, along with any index not
  * otherwise listed, cast the argument to a store-locator interaction, Store or String. All of
- * those except 8 then return Unit, so they act as no-op callbacks that still throw
- * ClassCastException on an argument of the wrong type. The remaining indices check a string with
+ * those except 8 then pass it to the optional onArgument handler and return Unit, so without a
+ * handler they act as no-op callbacks. An argument of the wrong type throws ClassCastException
+ * before the handler runs. The remaining indices take no handler: they check a string with
  * CreditCardType, convert a regex match, toggle JsonBuilder.encodeDefaults or format an error.
  */
 package com.fenbenix.chevron.feature.storelocator.main.content
@@ -19,46 +20,33 @@
 
 /**
  * Shared implementation of several single-argument lambdas; [index] selects which one runs.
+ *
+ * [onArgument] receives the argument of the callback indices, which are 0–7, 26–28 and any index
+ * not otherwise listed, once its cast has succeeded. Indices 8–25 produce a result or configure
+ * their argument, so combining one of them with a handler throws IllegalArgumentException.
  */
 class IndexedLambda(
-    val index: Int
+    val index: Int,
+    private val onArgument: ((Any) -> Unit)? = null
 ) : Function1<Any?, Any?> {
+    init {
+        require(onArgument == null || index !in 8..25) {
+            "Index $index does not accept onArgument"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // An index not listed here, including a negative one, falls through to the String branch
         // at the end, so a wrong index surfaces only as a failed cast.
         return when (index) {
-            0 -> {
-                p1 as StoreLocatorMapInteractions
-                Unit
-            }
-            1 -> {
-                p1 as StoreLocatorPagerInteractions
-                Unit
-            }
-            2 -> {
-                p1 as StoreLocatorSearchInteraction
-                Unit
-            }
-            3 -> {
-                p1 as Store
-                Unit
-            }
-            4 -> {
-                p1 as Store
-                Unit
-            }
-            5 -> {
-                p1 as Store
-                Unit
-            }
-            6 -> {
-                p1 as Store
-                Unit
-            }
-            7 -> {
-                p1 as StoreLocatorSearchInteraction
-                Unit
-            }
+            0 -> deliver(p1 as StoreLocatorMapInteractions)
+            1 -> deliver(p1 as StoreLocatorPagerInteractions)
+            2 -> deliver(p1 as StoreLocatorSearchInteraction)
+            3 -> deliver(p1 as Store)
+            4 -> deliver(p1 as Store)
+            5 -> deliver(p1 as Store)
+            6 -> deliver(p1 as Store)
+            7 -> deliver(p1 as StoreLocatorSearchInteraction)
             // Returns the Store's hash code boxed as Any?, so the caller must cast the result back
             // to Int.
             8 -> (p1 as Store).hashCode()
@@ -95,22 +83,15 @@
                 val error = p1 as FenbenixError
                 "${error.code}=${error.beMsg}"
             }
-            26 -> {
-                p1 as String
-                Unit
-            }
-            27 -> {
-                p1 as String
-                Unit
-            }
-            28 -> {
-                p1 as String
-                Unit
-            }
-            else -> {
-                p1 as String
-                Unit
-            }
+            26 -> deliver(p1 as String)
+            27 -> deliver(p1 as String)
+            28 -> deliver(p1 as String)
+            else -> deliver(p1 as String)
         }
     }
+
+    // Callback indices end here once their cast has succeeded; without a handler this does nothing.
+    private fun deliver(argument: Any) {
+        onArgument?.invoke(argument)
+    }
 }
